Menu entries can't be greyed out. Every entry in a choice list is stored with its enabled flag set to 1, and nothing can ever change it. The stepping logic already skips entries whose flag is not 1, and getSelectedValue already reports -1 for them, but that support can't be used.

Menus need to add an entry as disabled and to switch an entry on or off later. Stepping over the list must never land on a disabled entry, including when it wraps from one end to the other. Lists where every entry is enabled must behave exactly as they do now.

Each row of `entries` holds a point, an id and an enabled flag, in that order. `addEntry` always writes the flag as 1, and no other method writes it. Yet `prevSelectable` and `nextSelectable` check `entries[cursor][2] == 1` when deciding where to stop, and `getSelectedValue` returns -1 for an entry whose flag is not 1. Half of a disabled-entry feature exists, but no caller can reach it. The natural fix is to let the flag be set: once when the entry is added, and at any time afterwards.

For adding, I keep `addEntry(int point, int id)` as it is and have it delegate to a new three-argument form that takes a boolean `enabled` and stores `enabled ? 1 : 0`. Existing callers keep compiling and still get flag 1. The growth logic, the cursor reset to 0 and the rule that a negative id stores the entry's own index all stay in the one method body.

For changing the flag later, I add `setEntryEnabled(int index, boolean enabled)` and a matching `isEntryEnabled(int index)`. Only rows below `count` are filled; the backing array can be longer, up to `capacity`. So an index outside 0..count-1 would silently touch an unused row. Both methods throw `IndexOutOfBoundsException` for such an index instead. I considered quietly ignoring a bad index, but that would hide a mistake in the menu setup.

Storing a 0 is not enough on its own, because of the wrap-around. Today, stepping back from the first entry sets the cursor to `count - 1` without looking at that entry's flag. Stepping forward from the last entry sets it to 0 the same way. The existing comment even says so. With all flags at 1 this never mattered. With disabled entries, a wrap could park the cursor on a greyed-out row, and `getSelectedValue` would then return -1.

So the wrap in `prevSelectable` should scan down from the last index for the first entry that is enabled, or any entry when `mode` is 1, matching the non-wrapping loop. The scan stops at index 1, one above the cursor. The wrap in `nextSelectable` scans up from 0 and stops one short of `count - 1`. If the scan reaches the cursor's own position on a list with more than one entry, nothing else is selectable. Then the method returns false and leaves the cursor alone, like the non-wrapping path does when it finds nothing. I prefer this to wrapping onto a disabled entry or cycling forever. The comment about wrapping "without checking that entry's flag" becomes false and has to be replaced.

The small and empty lists need care, because `accepts` may call these methods on any list. With `count` 0, stepping back from cursor 0 today sets the cursor to -1 and returns true. In the new scan the start index is -1, the loop condition `last > 0` fails at once, and the `count > 1` guard is false. So the cursor still becomes -1 and the method returns true. From cursor -1, stepping forward starts at 0, which is not equal to -1, so the cursor becomes 0 and the method returns true, as today. With `count` 1, both wraps leave the cursor at 0 and return true, also as today. When every flag is 1, both scans stop on their first index, which is exactly where the old code put the cursor.

Two examples with three entries in mode 0, the cursor at 0 and resolved id 2 stepping back. If all three are enabled, the cursor goes to 2 and the method returns true, before and after the change. If entry 2 is disabled via `setEntryEnabled(2, false)`, the new scan skips it and the cursor goes to 1. The old code would have gone to 2, and `getSelectedValue` would have reported -1. If entries 1 and 2 are both disabled, the scan runs down to 0. The method returns false and the cursor stays on entry 0.

One thing I leave alone deliberately. `setEntryEnabled` does not move the cursor when the entry under it is disabled. `getSelectedValue` already defines -1 for that case, and moving the cursor as a side effect of a flag change could fight with whatever the menu does next. I state this in a comment on the method. The same holds when the first entry is added disabled: `addEntry` still resets the cursor to 0. Mode 1 still treats every entry as selectable for stepping. `getSelectedValue` still checks the flag, so in that mode a disabled entry reports -1. That is existing behaviour I keep.

The doc comment on `entries` also says "addEntry always writes the flag as 1", which stops being true. It should describe both flag values and point to the two ways of setting them.

Tests should pin down several cases. The two-argument `addEntry` still yields flag 1. The three-argument form with false yields `isEntryEnabled` false and a -1 from `getSelectedValue` when the cursor is on that entry. Both wraps skip disabled entries at the far end and return false when only the current entry is enabled. Index bounds are rejected by both new methods. Finally, the empty and single-entry lists keep today's cursor values and results.

@@ -12,8 +12,9 @@
     public int cursor;
 
     /**
-     * Each row is {point, id, enabled flag}; only rows below count are filled, and addEntry always
-     * writes the flag as 1.
+     * Each row is {point, id, enabled flag}; only rows below count are filled. The flag is 1 for
+     * an enabled entry and 0 for a disabled one; addEntry writes 1 unless told otherwise, and
+     * setEntryEnabled changes it later.
      */
     public int[][] entries;
     protected int capacity;
@@ -29,6 +30,10 @@
     }
 
     public void addEntry(int point, int id) {
+        addEntry(point, id, true);
+    }
+
+    public void addEntry(int point, int id, boolean enabled) {
         this.cursor = 0;
         if (this.entries == null) {
             this.entries = new int[this.capacity][3];
@@ -43,8 +48,24 @@
         this.entries[this.count][0] = point;
         // A negative id stores the entry's own index, so a third entry added with id -1 gets id 2.
         this.entries[this.count][1] = id < 0 ? this.count : id;
-        this.entries[this.count][2] = 1;
+        this.entries[this.count][2] = enabled ? 1 : 0;
         this.count++;
+    }
+
+    public boolean isEntryEnabled(int index) {
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("entry " + index + " of " + this.count);
+        }
+        return this.entries[index][2] == 1;
+    }
+
+    public void setEntryEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("entry " + index + " of " + this.count);
+        }
+        // Disabling the entry under the cursor leaves the cursor there; getSelectedValue then
+        // gives -1 until the cursor moves on.
+        this.entries[index][2] = enabled ? 1 : 0;
     }
 
     public boolean prevSelectable() {
@@ -61,8 +82,17 @@
             this.cursor = old;
             return false;
         }
-        // From the first entry it wraps to the last without checking that entry's flag.
-        this.cursor = this.count - 1;
+        // From the first entry it wraps to the last enabled entry; mode 1 treats every entry as
+        // enabled.
+        int last = this.count - 1;
+        while (last > 0 && this.mode != 1 && this.entries[last][2] != 1) {
+            last--;
+        }
+        if (last == 0 && this.count > 1) {
+            // Only the first entry is enabled, so there is nowhere to wrap to.
+            return false;
+        }
+        this.cursor = last;
         return true;
     }
 
@@ -78,7 +108,16 @@
             this.cursor = old;
             return false;
         }
-        this.cursor = 0;
+        // From the last entry it wraps to the first enabled entry.
+        int first = 0;
+        while (first < this.count - 1 && this.mode != 1 && this.entries[first][2] != 1) {
+            first++;
+        }
+        if (first == this.count - 1 && this.count > 1) {
+            // Only the last entry is enabled, so there is nowhere to wrap to.
+            return false;
+        }
+        this.cursor = first;
         return true;
     }
 
